Time, date and number strings in the shared helpers come out differently depending on the phone's language setting. On a device whose locale has its own digits or separators, the player clock, the VOD list durations and the view counts can show foreign digits or "1.234.567" instead of "1,234,567". Converted maintenance dates can change the same way. Negative times are also broken: a wait time or position below zero renders as "00:-5". These strings should look the same on every device. Negative times should show as zero. The layout rules that exist today should stay as they are.

There are four duration formatters here: formatSeconds, formatDuration, formatDurationWithTotal and formatMillis. Each one does the same seconds, minutes and hours arithmetic inline and then calls String.format with no Locale argument. Three of them carry @SuppressLint("DefaultLocale"), which silences exactly the lint warning about this. formatMillis has no annotation and repeats the same math with boxed Long values. Without a Locale, String.format uses the device's default formatting locale, and the %d conversion draws its zero digit and digit shapes from that locale. On a phone set to a locale with its own numerals, for example Arabic or Persian, the player clock and the list durations probably come out in those numerals. The rest of the UI, and the server data they sit next to, use ASCII digits.

The date and number helpers have the same weakness. convertDateFormat and msToDate build SimpleDateFormat from a pattern alone, so month names, am/pm markers and digits all follow the device. msToDate hides the warning with @SuppressLint("SimpleDateFormat"). formatNumberString uses new DecimalFormat("#,###"), which takes its grouping separator from the default locale. Under a German locale, 1234567 becomes "1.234.567". The method strips only commas before parsing, so that dotted output could not even be fed back into it.

The second problem is negative input to the duration formatters. Java's % keeps the sign of the dividend, so formatDuration(-5000) computes seconds = -5 and minutes = 0. The "%02d" width of two is filled by the minus sign itself, and the result is "00:-5". formatDurationWithTotal(-1000, 3700000) gives "00:00:-1". A countdown such as the chat wait time passed to formatDuration can plausibly go slightly negative once it expires, and a seek position can briefly sit before zero. Neither should ever produce a string like that.

I want to fix these in one place rather than patch every method separately. I will add a single private Locale constant, FORMAT_LOCALE, set to Locale.US. That is the usual choice on Android for machine-stable output: ASCII digits, comma grouping, English month names. Locale.ROOT would also work for digits. Locale.US is the conventional argument for SimpleDateFormat, though, and it makes the grouping separator explicit. Every formatter in the class will take its locale from that one constant.

For durations I will write one private buildDuration(long millis, boolean forceHours) that holds the arithmetic and the two format strings. formatDuration and formatMillis call it with forceHours false. formatDurationWithTotal calls it with forceHours set when the total reaches an hour. formatSeconds keeps its own one-line expression, because it only wants the seconds field. The helper takes a long so that formatMillis, which parses a long, and the int-based methods can share it without overflow. Named constants for milliseconds per second, minute and hour replace the repeated products.

Negative input is clamped to zero by a small clampToZero helper before any division. I considered printing a sign in front of the absolute value. There are two reasons against it. Math.abs(Long.MIN_VALUE) stays negative, which formatMillis could hit with a parsed value. And no screen that uses these helpers has a meaning for a negative clock. Showing zero is the honest thing for a countdown that has run out or a position before the start.

The layout rules must not move. Hours are still unwrapped, so 3,725,000 ms still gives "01:02:05". The two-field form is still used when there are no hours. In formatDurationWithTotal, the old test totalHours == 0 && hours == 0 becomes "show hours if the position has any, or if the total is at least one hour". For non-negative totals that is the same condition, because total / 3,600,000 is zero exactly when total is below 3,600,000. Total 3,700,000 with position 65,000 still gives "00:01:05", and total 0 with position 0 still gives "00:00", which is what the player screen sets first. The only differences are a total or a position of -3,600,000 or lower. Today that produces a nonzero totalHours or hours and forces the three-field layout. Now they count as zero, which is consistent with clamping.

formatSeconds keeps its behaviour: 75,500 ms still gives "15", and a negative value now gives "00" instead of something like "-5". formatMillis still returns "" for null. A non-numeric string still throws NumberFormatException. Long.valueOf and Long.parseLong throw the same exception, so I switch to parseLong and avoid the boxing. A value such as "-3000" now gives "00:00" instead of "00:-3".

For dates I add createDateFormat(pattern, lenient), which builds a SimpleDateFormat with FORMAT_LOCALE and sets leniency explicitly. convertDateFormat passes true, which is the SimpleDateFormat default, so its rollover behaviour does not change. msToDate passes false, which keeps the existing strict parsing and its comment. With the locale explicit, the SimpleDateFormat and DefaultLocale lint suppressions have nothing left to suppress. I drop all four annotations, and with them the SuppressLint import. The Calendar-based arithmetic in msToDate stays as it is, and so does the default time zone it uses. The zone is a separate question from the locale.

For numbers, createNumberFormat returns new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(FORMAT_LOCALE)). That needs an import of java.text.DecimalFormatSymbols. getInstance(Locale) has been available on Android for a very long time, so the minimum SDK is no concern. formatNumberString keeps its empty check, its comma stripping and its Long.parseLong. "1,234567" still gives "1,234,567" under every locale, and formatNumber still goes through it unchanged.

For callers nothing changes in signature. formatDurationWithTotal(0, totalDurationMs), formatDuration(waitTime), formatMillis(video.duration), formatNumber(view_cnt) and the intro screen's convertDateFormat with "yyyyMMddHHmm" all compile as they are. On a Korean or English device they get identical strings. The difference shows only under locales with different digits or separators, where output is now ASCII and comma-grouped, and for negative durations, which now read as zero. The msToDate output may well be compared with or sent back to server timestamps, and that becomes more stable rather than less.

Comments have to stay true. The formatDuration comment about unwrapped hours still holds, and I extend it with the negative case. The formatDurationWithTotal comment keeps its example and gains a note on negative totals and positions. The formatMillis comment about NumberFormatException stays and notes the clamping. The msToDate comment on strict parsing is still accurate. The new constant and helpers get short Javadoc in the file's existing style.

A test should pin down several cases under a default locale switched to Arabic and to German. formatDuration(3725000) must give "01:02:05" with ASCII digits, and formatNumberString("1234567") must give "1,234,567". formatDuration(-5000) must give "00:00". formatDurationWithTotal(-1000, 3700000) must give "00:00:00", and formatDurationWithTotal(65000, 3700000) must give "00:01:05". formatSeconds(-500) must give "00". formatMillis(null) must give "". msToDate("2020-02-30 00:00:00", 0) must still give "", because strict parsing rejects February 30. convertDateFormat("202001011230", "yyyyMMddHHmm", "yyyy.MM.dd HH:mm") must give "2020.01.01 12:30".

@@ -1,6 +1,5 @@
 package app.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,16 +23,53 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
 import app.log.Logger;
 
 public class AppUtils {
+
+    /**
+     * 포멧 결과가 기기 언어 설정에 따라 달라지지 않도록 고정하는 Locale
+     * (숫자는 항상 ASCII, 천 단위 구분자는 항상 ',')
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * 고정 Locale 날짜 포멧 생성
+     *
+     * @param pattern String
+     * @param lenient boolean
+     *
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        // Lenient parsing rolls out-of-range fields over; strict parsing rejects them.
+        format.setLenient(lenient);
+        return format;
+    }
+
+    /**
+     * 고정 Locale 숫자 콤마 포멧 생성
+     *
+     * @return DecimalFormat
+     */
+    private static DecimalFormat createNumberFormat() {
+        // The symbols are fixed, so grouping is always ',' whatever the device locale is.
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
 
     /**
      * 날짜 형식 자동변환
@@ -45,8 +81,8 @@
      * @return String
      */
     public static String convertDateFormat(String date, String beforeFormat, String afterFormat) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(beforeFormat);
-        SimpleDateFormat transFormat = new SimpleDateFormat(afterFormat);
+        SimpleDateFormat dateFormat = createDateFormat(beforeFormat, true);
+        SimpleDateFormat transFormat = createDateFormat(afterFormat, true);
         String convertResult = "";
         try {
             Date simpleDateFormat = dateFormat.parse(date);
@@ -63,12 +99,11 @@
      *
      * @return String
      */
-    @SuppressLint("DefaultLocale")
     public static String formatSeconds(int milliseconds) {
-        final int seconds;
-        // Only the seconds within the current minute: 75,500 ms gives "15".
-        seconds = milliseconds / 1000 % 60;
-        return String.format("%02d", seconds);
+        // Only the seconds within the current minute: 75,500 ms gives "15". A negative value
+        // gives "00".
+        final long seconds = clampToZero(milliseconds) / MILLIS_PER_SECOND % 60;
+        return String.format(FORMAT_LOCALE, "%02d", seconds);
     }
 
     /**
@@ -78,19 +113,10 @@
      *
      * @return String
      */
-    @SuppressLint("DefaultLocale")
     public static String formatDuration(int millis) {
-        final int seconds = millis / 1000 % 60;
-        final int minutes = millis / (60 * 1000) % 60;
         // Hours are not wrapped: 90 hours show as "90:00:00". Example: 3,725,000 ms gives
-        // "01:02:05".
-        final int hours = millis / (60 * 60 * 1000);
-
-        if ( hours == 0 ) {
-            return String.format("%02d:%02d", minutes, seconds);
-        }
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // "01:02:05". A negative value shows as "00:00".
+        return buildDuration(millis, false);
     }
 
     /**
@@ -101,23 +127,12 @@
      *
      * @return String
      */
-    @SuppressLint("DefaultLocale")
     public static String formatDurationWithTotal(int positionMillis, int totalMillis) {
-        final int totalSeconds = totalMillis / 1000 % 60;
-        final int totalMinutes = totalMillis / (60 * 1000) % 60;
-        final int totalHours = totalMillis / (60 * 60 * 1000);
-
-        final int seconds = positionMillis / 1000 % 60;
-        final int minutes = positionMillis / (60 * 1000) % 60;
-        final int hours = positionMillis / (60 * 60 * 1000);
-
         // Hours are shown when either the position or the total reaches an hour, so both strings
-        // share one layout. Example: total 3,700,000 and position 65,000 give "00:01:05".
-        if ( totalHours == 0 && hours == 0 ) {
-            return String.format("%02d:%02d", minutes, seconds);
-        }
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // share one layout. Example: total 3,700,000 and position 65,000 give "00:01:05". A
+        // negative total counts as zero, and a negative position shows as zero.
+        final boolean totalHasHours = clampToZero(totalMillis) >= MILLIS_PER_HOUR;
+        return buildDuration(positionMillis, totalHasHours);
     }
 
 
@@ -130,18 +145,42 @@
         if ( millis == null ) {
             return "";
         }
-        // A non-numeric string throws NumberFormatException.
-        Long longMillis = Long.valueOf(millis);
-
-        final Long seconds = longMillis / 1000 % 60;
-        final Long minutes = longMillis / (60 * 1000) % 60;
-        final Long hours = longMillis / (60 * 60 * 1000);
-
-        if ( hours == 0 ) {
-            return String.format("%02d:%02d", minutes, seconds);
-        }
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // A non-numeric string throws NumberFormatException. A negative value shows as "00:00".
+        return buildDuration(Long.parseLong(millis), false);
+    }
+
+    /**
+     * 재생시간 공통 포멧변환
+     * 모든 재생시간 포멧이 같은 자리수, 숫자, 음수 처리를 따르도록 한다.
+     *
+     * @param millis long
+     * @param forceHours boolean (true면 시간이 0이어도 시:분:초로 표시)
+     *
+     * @return String
+     */
+    private static String buildDuration(long millis, boolean forceHours) {
+        final long safeMillis = clampToZero(millis);
+        final long seconds = safeMillis / MILLIS_PER_SECOND % 60;
+        final long minutes = safeMillis / MILLIS_PER_MINUTE % 60;
+        // Hours are not wrapped.
+        final long hours = safeMillis / MILLIS_PER_HOUR;
+
+        if ( hours == 0 && !forceHours ) {
+            return String.format(FORMAT_LOCALE, "%02d:%02d", minutes, seconds);
+        }
+
+        return String.format(FORMAT_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 음수 시간은 0으로 보정
+     *
+     * @param millis long
+     *
+     * @return long
+     */
+    private static long clampToZero(long millis) {
+        return millis < 0 ? 0 : millis;
     }
 
     /**
@@ -253,7 +292,7 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        DecimalFormat formatter = new DecimalFormat("#,###");
+        DecimalFormat formatter = createNumberFormat();
         // Commas are stripped first, so already formatted input works: "1,234567" gives
         // "1,234,567". Non-numeric input throws.
         return formatter.format(Long.parseLong(number.replaceAll(",", "")));
@@ -290,16 +329,14 @@
      * @param ms long
      * @return String
      */
-    @SuppressLint("SimpleDateFormat")
     public static String msToDate(String dateToParse, long ms) {
 
         if (TextUtils.isEmpty(dateToParse))
             return "";
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Strict parsing rejects out-of-range fields instead of rolling them over. The offset is
         // added in milliseconds, and the result uses the same pattern.
-        format.setLenient(false);
+        SimpleDateFormat format = createDateFormat("yyyy-MM-dd HH:mm:ss", false);
 
         try {
             Date date = format.parse(dateToParse);
